The card screen describes its tabs in three separate lists that only agree because every role branch appends to each of them in the same order. The branches for roles 2, 3 and 4/5 repeat nearly everything although only the second tab differs, and the click handler decides toolbar visibility from tab position. Adding, removing or moving a tab is easy to get wrong. Please make each tab a single description, state the shared tabs once, and keep what users see identical for every role, including roles that get no tabs.

The present code spreads one tab over three collections. `drawableList` holds the icon, `titleList` the text and `fragmentList` the page, and the comment between them says entry i of each belongs to tab i. Nothing enforces that. It holds only because each role branch in `initFragment` makes five calls on each list in matching order.

The branches are the second half of the problem. Roles 2, 3 and 4/5 each add the same card, three-dimensional, condition and main fragments with the same arguments, and differ only at index 1: `PublishExhibitionFragment`, `PersonalPageGoodsFragment` or `PersonalPageModelFragment`, with the matching icon and title. That is fifteen additions per branch, of which three carry information. Any adjustment to a shared tab has to be made three times, and a missed one shows up only for members of that role.

The click handler adds a third dependency. It hides the toolbar when the id is 0 or `titleList.size() - 1`, and shows it otherwise with the tab's title. The real intent is presumably that the card and main pages go without the shared toolbar, but the code expresses it as "first" and "last". If someone appends a sixth tab, the main tab at index 4 is no longer last, so it starts showing the toolbar, and the newcomer loses it without anyone having chosen that.

The failure modes of a mismatch are uneven. If one title is forgotten, the loop runs four times over `titleList`, while the adapter still reports five pages from `fragmentList`, so one page has no button and the remaining labels may belong to the wrong pages. If one icon is forgotten instead, `drawableList.get(4)` throws an `IndexOutOfBoundsException` while the buttons are being built. Neither mistake is caught by the compiler.

So I want one object per tab, holding the icon resource, the title, the fragment and whether the toolbar is shown. I call it `CardTab`, a small private static nested class with final fields and a constructor that requires all four values. A tab can then not be half described, because leaving a value out does not compile. `tabList` replaces the three lists, and its index remains the button id and the pager position.

With that in place the common part is written once. `initFragment` asks `createRoleTab` for the tab that belongs to the current role, then adds the card tab, the role's tab, the three-dimensional tab, the condition tab and the main tab. The role decision becomes a `switch` on `roleId` returning exactly one tab, with 4 and 5 sharing a case as they share a branch today. The two Chinese remarks that label the roles move along with their cases.

I considered keeping the lists and adding a helper that appends to all three at once. It would remove the risk of uneven lengths at the point of adding, but readers of the lists would still have to combine them by index, and the toolbar rule would need a fourth list or stay positional. Replacing them outright is not much more work and leaves less to explain. I also considered an enum of tabs, but the fragments depend on `memberCode` and the company entity at run time, so an instance per activity fits better.

An unknown role needs care. Today a `roleId` of, say, 6 matches none of the conditions, so all lists stay empty, no button is created and the adapter reports zero pages. It would be tempting to show the four shared tabs in that case, but that changes what such a member sees, and nothing here says it is wanted. `createRoleTab` therefore returns null by default, and `initFragment` adds nothing at all when it gets null. The offscreen limit is then computed from an empty list and comes out as -1, the same value as now.

Take role 2 as a worked case. Under the present lines the titles are mingpian, zhanlan, sanwei, dongtai and yunqi. Tapping id 1 compares it with 4 and with 0, matches neither, shows the toolbar and sets the zhanlan title. Under the new lines the tab at index 1 is the one returned for case 2, its `showToolbar` is true, and the same title is set. Tapping id 4 hides the toolbar today because 4 equals the size minus one; afterwards it is hidden because the main tab carries false.

For role 5 the same walk gives the moxing title and `PersonalPageModelFragment` at index 1, with the other four entries equal to those of role 2. The flags read false, true, true, true, false in order, which is exactly what the positional rule yields for five tabs. The width of each button is still the screen width divided by the number of tabs, so five tabs keep a fifth each.

Inside the loop I take the tab into a final local, since the anonymous click listener has to capture it. The listener then reads the title and the flag straight from its own tab, and uses the view id only for the pager and the radio group. The comment beside `setId` currently says the id also serves as title index; that stops being true, so it has to say pager position alone. The opening state needs no work: `check(0)` does not fire the listener, and the toolbar remains hidden while page 0 is showing, which agrees with the first tab's flag.

The list is still only appended to, so `initFragment` must still run once per activity, and its comment keeps that warning in the singular. Clearing the list at the top would not make a second run safe by itself, because each pass also adds buttons to `rgGroup`. I leave that contract alone. The summary at the head of the file speaks of parallel lists, so it changes too.

From outside nothing moves. `MyCardFragment` and `MyCardholderFragment` start `CloudSystemCardActivity` with a bundle and the class, and neither the way it is launched nor the arguments handed to the fragments are affected. The lists being replaced are private, so no other class can be reading them directly. The bound views keep their names and types, which the generated binding class relies on.

A test should pin the tab order per role: for 2, 3, 4 and 5, five buttons with the expected titles, and the expected fragment class at index 1. It should tap every button and check that the toolbar is gone on the first and last and visible with the right title on the three between. One more case with a role outside that set should assert no buttons and a page count of zero, since that is the behaviour most easily lost in a rewrite like this.

@@ -1,6 +1,6 @@
 /*
  * Fetches company info for the memberCode from the launch bundle, then uses the returned role id
- * to fill parallel lists of tab icons, titles and fragments, which drive both the generated radio
+ * to fill one ordered list of tab descriptions, which drives both the generated radio
  * buttons and a FragmentPagerAdapter. Clicking a tab moves the pager to the page with the same
  * index and shows or hides the toolbar. A one-second Handler counter runs between onStart and
  * onStop and reports the browse duration once it passes three ticks. Screen-capture and
@@ -69,13 +69,10 @@
     CustomViewPager viewpager;
 
     // data
-    private ArrayList<Integer> drawableList = new ArrayList<>();
-    /**
-     * These three lists are parallel: entry i of each belongs to tab i, and tab i's RadioButton id
-     * and pager position are also i.
-     */
-    private ArrayList<String> titleList = new ArrayList<>();
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The tabs in display order: tab i's RadioButton id and pager position are both i.
+     */
+    private ArrayList<CardTab> tabList = new ArrayList<>();
     //data
     private String memberCode;
     private int roleId;
@@ -155,93 +152,66 @@
     }
 
     /**
-     * The lists are only appended to, so this must run once per activity, or every tab would be
+     * Returns the second tab, the only one that depends on roleId, or null for a role that has
+     * no tabs.
+     */
+    private CardTab createRoleTab() {
+        switch (roleId) {
+            case 2:
+                //展览网站
+                return new CardTab(R.drawable.selector_exhibition_rb_bg, getString(R.string.zhanlan),
+                        PublishExhibitionFragment.newInstance(memberCode), true);
+            case 3:
+                //供应商
+                return new CardTab(R.drawable.selector_shangpin_rb_bg, getString(R.string.shangpin),
+                        PersonalPageGoodsFragment.newInstance(memberCode), true);
+            case 4:
+            case 5:
+                return new CardTab(R.drawable.selector_model_rb_bg2, getString(R.string.moxing),
+                        PersonalPageModelFragment.newInstance(memberCode), true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The list is only appended to, so this must run once per activity, or every tab would be
      * duplicated.
      */
     private void initFragment(CompanyInfoEntity mCompanyInfoEntity) {
         this.mCompanyInfoEntity = mCompanyInfoEntity;
         roleId = Integer.valueOf(mCompanyInfoEntity.getRoleId());
 
-        Integer yunqi = R.drawable.selector_yunzhan_rb_bg;
-        Integer dongtai = R.drawable.selector_dongtai_rb_bg;
-        Integer sanwei = R.drawable.selector_sanwei_rb_bg;
-        Integer mingpian = R.drawable.selector_mingpian_rb_bg;
-        // Roles 2, 3 and 4/5 differ only in the second tab's icon, title and fragment
-        // (PublishExhibitionFragment, PersonalPageGoodsFragment or PersonalPageModelFragment). Any
-        // other role leaves all lists empty, so no buttons are added and the adapter has no pages.
-        if (roleId == 2) {
-            //展览网站
-            drawableList.add(mingpian);
-            drawableList.add(R.drawable.selector_exhibition_rb_bg);
-            drawableList.add(sanwei);
-            drawableList.add(dongtai);
-            drawableList.add(yunqi);
-
-            titleList.add(getString(R.string.mingpian));
-            titleList.add(getString(R.string.zhanlan));
-            titleList.add(getString(R.string.sanwei));
-            titleList.add(getString(R.string.dongtai));
-            titleList.add(getString(R.string.yunqi));
-
-            fragmentList.add(PersonalPageCardFragment.newInstance(memberCode));
-            fragmentList.add(PublishExhibitionFragment.newInstance(memberCode));
-            fragmentList.add(PersonalPage3DFragment2.newInstance(memberCode, "2"));
-            fragmentList.add(PersonalPageConditionFragment2.newInstance(memberCode, mCompanyInfoEntity));
-            fragmentList.add(PersonalPageMainFragment.newInstance(memberCode, mCompanyInfoEntity, "2"));
-        } else if (roleId == 3) {
-            //供应商
-            drawableList.add(mingpian);
-            drawableList.add(R.drawable.selector_shangpin_rb_bg);
-            drawableList.add(sanwei);
-            drawableList.add(dongtai);
-            drawableList.add(yunqi);
-
-            titleList.add(getString(R.string.mingpian));
-            titleList.add(getString(R.string.shangpin));
-            titleList.add(getString(R.string.sanwei));
-            titleList.add(getString(R.string.dongtai));
-            titleList.add(getString(R.string.yunqi));
-
-            fragmentList.add(PersonalPageCardFragment.newInstance(memberCode));
-            fragmentList.add(PersonalPageGoodsFragment.newInstance(memberCode));
-            fragmentList.add(PersonalPage3DFragment2.newInstance(memberCode, "2"));
-            fragmentList.add(PersonalPageConditionFragment2.newInstance(memberCode, mCompanyInfoEntity));
-            fragmentList.add(PersonalPageMainFragment.newInstance(memberCode, mCompanyInfoEntity, "2"));
-        } else if (roleId == 4 || roleId == 5) {
-
-            drawableList.add(mingpian);
-            drawableList.add(R.drawable.selector_model_rb_bg2);
-            drawableList.add(sanwei);
-            drawableList.add(dongtai);
-            drawableList.add(yunqi);
-
-            titleList.add(getString(R.string.mingpian));
-            titleList.add(getString(R.string.moxing));
-            titleList.add(getString(R.string.sanwei));
-            titleList.add(getString(R.string.dongtai));
-            titleList.add(getString(R.string.yunqi));
-
-            fragmentList.add(PersonalPageCardFragment.newInstance(memberCode));
-            fragmentList.add(PersonalPageModelFragment.newInstance(memberCode));
-            fragmentList.add(PersonalPage3DFragment2.newInstance(memberCode, "2"));
-            fragmentList.add(PersonalPageConditionFragment2.newInstance(memberCode, mCompanyInfoEntity));
-            fragmentList.add(PersonalPageMainFragment.newInstance(memberCode, mCompanyInfoEntity, "2"));
-        }
-
-        for (int i = 0; i < titleList.size(); i++) {
+        // All roles with tabs share every tab but the second. Any other role leaves the list
+        // empty, so no buttons are added and the adapter has no pages.
+        CardTab roleTab = createRoleTab();
+        if (roleTab != null) {
+            tabList.add(new CardTab(R.drawable.selector_mingpian_rb_bg, getString(R.string.mingpian),
+                    PersonalPageCardFragment.newInstance(memberCode), false));
+            tabList.add(roleTab);
+            tabList.add(new CardTab(R.drawable.selector_sanwei_rb_bg, getString(R.string.sanwei),
+                    PersonalPage3DFragment2.newInstance(memberCode, "2"), true));
+            tabList.add(new CardTab(R.drawable.selector_dongtai_rb_bg, getString(R.string.dongtai),
+                    PersonalPageConditionFragment2.newInstance(memberCode, mCompanyInfoEntity), true));
+            tabList.add(new CardTab(R.drawable.selector_yunzhan_rb_bg, getString(R.string.yunqi),
+                    PersonalPageMainFragment.newInstance(memberCode, mCompanyInfoEntity, "2"), false));
+        }
+
+        for (int i = 0; i < tabList.size(); i++) {
+            final CardTab tab = tabList.get(i);
             RadioButton rgBtn = new RadioButton(this);
             // Integer division gives each tab an equal share of the screen width, e.g. 1080 px
-            // over 5 titles gives 216 px.
-            int width = ScreenUtils.getScreenWidth(mContext) / titleList.size();
+            // over 5 tabs gives 216 px.
+            int width = ScreenUtils.getScreenWidth(mContext) / tabList.size();
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(width, RadioGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             rgBtn.setLayoutParams(params);
-            rgBtn.setText(titleList.get(i));
+            rgBtn.setText(tab.title);
             rgBtn.setTextSize(12);
             // Because the id equals the index, the click handler can use v.getId() directly as the
-            // pager position and title index, and check(0) below selects the first tab.
+            // pager position, and check(0) below selects the first tab.
             rgBtn.setId(i);
-            Drawable img = getDrawable(drawableList.get(i));
+            Drawable img = getDrawable(tab.iconRes);
             rgBtn.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
             rgBtn.setCompoundDrawablePadding(ScreenUtils.dip2px(mContext, 5f));
             // Hides the radio circle so only the top icon and text show; the color state list
@@ -254,15 +224,15 @@
             rgBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passing false skips the page animation. Index 0 and the last index (4 with
-                    // five tabs) hide the toolbar; indexes 1 to 3 show it with that tab's title.
+                    // Passing false skips the page animation. The tab itself says whether the
+                    // toolbar is shown; if so, it carries that tab's title.
                     viewpager.setCurrentItem(v.getId(), false);
                     rgGroup.check(v.getId());
-                    if (v.getId() == titleList.size() - 1 || v.getId() == 0) {
+                    if (!tab.showToolbar) {
                         topToolbar.setVisibility(View.GONE);
                     } else {
                         topToolbar.setVisibility(View.VISIBLE);
-                        topToolbar.setTitle(titleList.get(v.getId()));
+                        topToolbar.setTitle(tab.title);
                     }
                 }
             });
@@ -274,18 +244,18 @@
         adapter = new FragmentPagerAdapter(fm) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return tabList.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return tabList.get(position).fragment;
             }
         };
         viewpager.setAdapter(adapter);
         // Asking for size-1 offscreen pages keeps all five fragments alive once they are created,
         // so switching tabs does not rebuild them.
-        viewpager.setOffscreenPageLimit(fragmentList.size() - 1);
+        viewpager.setOffscreenPageLimit(tabList.size() - 1);
         // check only marks the button and does not fire its OnClickListener, so the toolbar stays
         // hidden as set above while the pager shows page 0.
         rgGroup.check(0);
@@ -395,4 +365,22 @@
         eventMessage.setMemberCode(memberCode);
         EventBus.getDefault().post(eventMessage);
     }
+
+    /**
+     * Everything one tab needs: its button's icon and title, its page, and whether the shared
+     * toolbar is shown above that page.
+     */
+    private static class CardTab {
+        final int iconRes;
+        final String title;
+        final Fragment fragment;
+        final boolean showToolbar;
+
+        CardTab(int iconRes, String title, Fragment fragment, boolean showToolbar) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.fragment = fragment;
+            this.showToolbar = showToolbar;
+        }
+    }
 }
